The blocklist only catches a query whose name matches a listed host exactly. A list entry such as "ads.example.com" does nothing against "cdn.ads.example.com", so a tracker can slip past by rotating subdomains. Hosts lists are usually written with the parent domain in mind. I want an opt-in setting on the filter that also treats a name as listed when one of its parent domains is on the blocklist. It should be off by default so current behaviour is unchanged. A bare top-level label must never cover everything beneath it.

Right now `shouldBlock` decides whether a query is even a candidate with a single `this.hostBlocklist.contains(domainName)`. Only a name that passes that lookup goes on to the allowed and denied caches and possibly gets parked in `preblockMap`. Everything else is logged as "passing DNS response" and let through. So the set lookup is the only gate, and it is an exact string comparison.

The gap is that hosts-style lists name domains, while queries often name hosts under them. Take "cdn.ads.example.com." with "ads.example.com" on the list. `shouldBlock` strips the trailing dot and looks up "cdn.ads.example.com", which is not in the set, so it returns false and the query passes. The listed entry only bites when the exact name is queried.

I want to keep the fix inside the membership test, not inside `loadBlocklist`. The blocklist is a flat set of names, and there is no sensible way to pre-expand it into every possible subdomain. Walking up the parents of the queried name costs at most one set lookup per label. I'll put that walk in a small private helper, `isListed`, and replace the `contains` call in `shouldBlock` with it. First it tries the exact name, as today. Only when a new `matchSubdomains` field is true does it strip leading labels one at a time and look up each remainder that still has a dot. The field is a public `volatile boolean` that defaults to false. It is probably set from the UI thread and read on the packet thread, like the listener field, and volatile makes that handoff safe without touching the locking around `preblockMap`.

I considered making parent matching always on. I'm not doing that, because it changes which queries get held for every existing caller. `DnsFilterRelay` and `BufferReceiverThread` both call `shouldBlock`, and the filter is built in the VPN business logic with just a context and a listener. With the flag off, `isListed` returns exactly what `contains` returned, so none of those paths notice.

The other decision is which name becomes the key once a parent matches. I keep the queried name, not the listed parent. That name is what the caches are checked against, what is stored in `preblockMap`, and what `onDomainBlocked` receives. The UI then shows the host that was actually asked for, and the `blockPacket` or `allowPacket` call that comes back with that same string finds the parked packet. The exact-match path stays identical too. The cost is that each subdomain is ruled on separately. That seems the right conservative choice for a first version, and I'll note it in the comment above the gate.

Edge cases start with single labels. The walk stops as soon as the remainder has no dot left. So with "y" listed, "x.y" is not matched through the parent, though a query for the exact name "y" still is. This keeps an accidental "com" line from holding back the whole zone. Empty labels are harmless: "a..b" yields ".b" and then "b", neither of which matches. An empty name never reaches the helper, because `shouldBlock` returns false on length 0 before the gate. The walk also runs on whatever `domainName` `shouldBlock` has already derived, after `stripWww` and the cut at the last dot, so both sides still compare the same normalized form.

Here is the example under the new lines. With `matchSubdomains` true and "ads.example.com" listed, "cdn.ads.example.com." gives "cdn.ads.example.com". Its exact lookup misses, and the first parent, "ads.example.com", hits. If neither cache holds "cdn.ads.example.com", the packet is copied into `preblockMap` under that name, the callback receives "cdn.ads.example.com", and `shouldBlock` returns true. With the flag false, the same query passes exactly as it does now. A match through a parent also gets its own debug line, so it is clear why an unlisted name was held.

A test should pin down several things: exact matches behave the same with the flag on or off, and a subdomain is held only when the flag is on. A listed single-label parent never matches through the walk. The name handed to `onDomainBlocked` and stored in `preblockMap` is the full queried name. A later `allowPacket` with that name releases the packet and puts that name, not the parent, into `allowedCache`. The class header comment also gets a sentence describing the option.

@@ -5,7 +5,9 @@
  * copy of the packet in preblockMap and telling the DnsDomainListener. blockPacket and allowPacket
  * take the parked packet back out, stamp the domain into the matching cache and pass the packet to
  * the DnsPacketListener. preblockMap is changed only inside synchronized(this), so the put and the
- * removals never overlap.
+ * removals never overlap. When matchSubdomains is set, a query name also counts as listed when one
+ * of its parent names is on the blocklist; the queried name itself stays the key for the caches,
+ * for preblockMap and for the listener.
  */
 package app.vpn.comm;
 
@@ -52,6 +54,10 @@
     public TimedCache allowedCache;
     public TimedCache deniedCache;
 
+    // Off by default, so only exact blocklist entries hold a query. When on, "cdn.ads.example.com"
+    // is also held while "ads.example.com" is listed. It may be switched from another thread.
+    public volatile boolean matchSubdomains;
+
     public DnsFilter(Context context, DnsDomainListener dnsDomainListener)
     {
         // A null context fails at once with Kotlin's null-parameter exception; the throw after it
@@ -90,9 +96,11 @@
             timber.log.Timber.d("DNS packet name is empty");
             return false;
         } else {
-            // Only listed names go through the caches. Because the allowed cache is checked first,
-            // an allowed entry wins over a denied one for the same domain while both are live.
-            if (this.hostBlocklist.contains(domainName)) {
+            // Only listed names go through the caches, and a name matched through a listed parent
+            // is still cached and parked under its own full name. Because the allowed cache is
+            // checked first, an allowed entry wins over a denied one for the same domain while
+            // both are live.
+            if (isListed(domainName)) {
                 boolean blocked;
                 String logPrefix;
                 if (this.allowedCache.isCached(domainName)) {
@@ -137,6 +145,34 @@
         }
     }
 
+    /**
+     * A name is listed when the blocklist holds it exactly. With matchSubdomains set, it is also
+     * listed when the blocklist holds one of its parent names. The parent search stops before the
+     * last label, so a listed single label never covers every name beneath it.
+     */
+    private boolean isListed(String domainName) {
+        if (this.hostBlocklist.contains(domainName)) {
+            return true;
+        }
+        if (!this.matchSubdomains) {
+            return false;
+        }
+        String parent = domainName;
+        int dot = parent.indexOf('.');
+        while (dot != -1) {
+            parent = parent.substring(dot + 1);
+            if (parent.indexOf('.') == -1) {
+                return false;
+            }
+            if (this.hostBlocklist.contains(parent)) {
+                timber.log.Timber.d("domain " + domainName + " matched listed parent " + parent);
+                return true;
+            }
+            dot = parent.indexOf('.');
+        }
+        return false;
+    }
+
     public final void loadBlocklist() {
         // Loading happens only while the set is empty, so repeat calls do nothing. A failed read
         // leaves the set empty, and the next call tries again.
